The approval list screen always opens on the first tab, 待我审批. An entry point that is about already approved documents, or about the ones the user submitted, can only start the screen and leave the user to find the right tab. We want a caller to be able to say which of the four tabs the screen opens on. The chosen tab should come up just as if the user had tapped it, with its list refreshed and the filter marker matching. A launch that asks for no tab, or for one that does not exist, must open as it does today.

The screen holds four lists behind four tabs, and the starting position is fixed. The call that wires titles, adapter and click listener into toolbutton passes a literal 0, and initWidget only builds the title bar, builds the tab control and turns the line off. Nothing in that sequence looks at the intent that started the activity, so a caller has no means of influencing what comes up first.

The home screen's IndexFragment starts this activity with a bare intent, so whatever I add has to be optional. An intent without extras must lead to exactly the same opening as now: the first tab, with no extra refresh and no extra page switch.

The useful definition of opening on a tab is already in the code: it is what a tab click does. The click handler calls setCurrentItem and setCurrentPage, stores the index in currentPager, refreshes the matching fragment with its type code and a null request, and calls refreshTopView. The swipe handler repeats the same steps with newPos in place of v.getId(). If a requested tab goes through those same steps, the highlighted tab, the page, currentPager and the marker agree from the start.

Doing that with the code as it stands would mean a third copy of a four-way branch. Two copies are already awkward, because a change to a type code has to be made in both, and a third for the opening case would make drift more likely. So I move the steps into one private method, selectPager, and let the click, the swipe and the opening tab all call it. The order inside stays the same: the two toolbutton calls first, then currentPager, then the refresh, then the marker.

One detail shifts in that move. Today refreshTopView is called inside each branch, so an index outside 0 to 3 never reaches it. In selectPager it is called once after the branches. That makes no difference to the title bar, since the comment at the head of refreshTopView says that an index outside that range leaves the notice as it was.

The tempting shortcut is to replace the literal 0 in setNoScrollAdapger with the requested index. It is probably the initial position, but the call itself does not say so, and it would also leave currentPager to be set separately. The calls in the click handler have a known role, because they are what switches tabs today, so I rely on them and leave the 0 alone.

Timing is the real risk. initWidget probably runs while the activity is still being created, before the pager has been laid out and before its fragments have their views. Calling refreshRequest on a fragment at that point could touch views that do not exist yet. I therefore post the selection on toolbutton, so it runs once the control is attached and the first layout pass is under way or done. From there it is in the same position as a very early tap. The price is that the first tab may appear for a moment and start its own load, which I accept in exchange for not depending on the internals of the control.

For callers I want names rather than bare numbers, since 2 and 3 are easy to mix up: one is 我的审批单据 and the other 我送审的单据. Four public constants give the positions 0 to 3, and a static createIntent takes a context and one of them. The extra's key stays private, so the builder is the only place that writes it and openRequestedTab the only place that reads it. This needs an import of Context and nothing else.

Those constants add one more thing that depends on tab order. The comment on the fragments list says the order must match the titles, which would become incomplete, so I extend it to mention the constants. The description at the top of the file also needs to say that a requested tab follows the same path as a click or a swipe.

Take a launch with createIntent(context, TAB_HAS_APPROVAL). Under the present lines no such request can be expressed, and an extra holding 1 would simply be ignored, with the first tab showing. Under the new lines openRequestedTab reads 1, finds it above 0 and below fragments.size(), which is 4, and posts selectPager(1). That switches the control to position 1, sets currentPager to 1, calls hasApprovalFragment.refreshRequest(2, null) and updates the marker.

Now take the plain intent from the home screen. getIntExtra falls back to TAB_WAIT_APPROVAL, which is 0, and the method returns at once. An explicit request for the first tab takes the same exit, because that tab is already the one being shown and selecting it again would only cause a second load. Values such as -1 or 4 also return early, the first because it is not above 0 and the second because it is not below 4, so a bad index opens the screen as usual instead of asking the pager for a page it does not have.

If the system recreates the activity, the intent is probably delivered again with its extra, and the requested tab is selected again. That seems reasonable to me: the screen returns to the tab the caller asked for. Remembering a tab the user moved to later is a separate wish, and I leave it out. I also do not let the caller pass a filter along with the tab; the refresh keeps using a null request, as a click does.

Tests should pin the opening cases first: no extra, 0, -1 and 4 all leave the first tab selected and trigger no call to selectPager, while 1, 2 and 3 end with that index in currentPager and one refresh from selectPager with type codes 2, 3 and 4. A check that createIntent targets this activity and carries the tab it was given is cheap and worth having.

The other half worth pinning is that clicks and swipes behave as before. For each index from 0 to 3, either route should switch the control, refresh the matching fragment with index plus one and a null request, and then recompute the marker. It is also worth opening the screen on the last tab on a real device, since that fragment is the furthest from the starting page and the one most likely to show whether posting the selection is late enough.

@@ -1,14 +1,16 @@
 /*
  * Shows four approval lists as swipeable tabs, each a TravelAndApprovalWaitApprovalFragment built
  * with a type code of its tab index plus one. currentPager holds the selected index (0–3), and
- * every lookup of the current fragment branches on it. A tab click and a page swipe both update
- * currentPager, reload that fragment with a null request, and then recompute the filter marker in
+ * every lookup of the current fragment branches on it. A tab click, a page swipe and a tab asked
+ * for by the launching intent (see createIntent) all go through selectPager, which updates
+ * currentPager, reloads that fragment with a null request, and then recomputes the filter marker in
  * the title bar. The title bar's "筛选" button opens OrderListScreenActivity with the current
  * fragment's request. onActivityResult feeds the returned request back into the same tab and
  * recomputes the marker again.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +32,37 @@
 @ContentView(R.layout.travelandapproval_waitapproval_layout)
 public class TravelAndApprovalWaitApprovalActivity extends BaseActivity{
 	/**
+	 * 待我审批
+	 */
+	public static final int TAB_WAIT_APPROVAL = 0;
+	/**
+	 * 已审批
+	 */
+	public static final int TAB_HAS_APPROVAL = 1;
+	/**
+	 * 我的审批单据
+	 */
+	public static final int TAB_ALL_APPROVAL = 2;
+	/**
+	 * 我送审的单据
+	 */
+	public static final int TAB_MY_APPROVAL = 3;
+	/**
+	 * Extra holding the tab to open on; written by createIntent and read by openRequestedTab.
+	 */
+	private static final String EXTRA_TAB = "TravelAndApprovalWaitApprovalTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+	 * intent built without this method opens on TAB_WAIT_APPROVAL.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, TravelAndApprovalWaitApprovalActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * 当前页
 	 */
 	int currentPager;
@@ -37,7 +70,7 @@
 
 	/**
 	 * Fragments in tab order; the adapter pages through them by index, so this order must match
-	 * the titles list built below.
+	 * the titles list built below and the TAB_ constants above.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	@ViewInject(R.id.waitapproval_toolbutton)
@@ -70,6 +103,7 @@
 		initTopView();
 		initToolButton();
 		toolbutton.setLineShow(false);
+		openRequestedTab();
 	}
 	
 	/**
@@ -98,25 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				// The clicked view's id is taken as the tab index, the same 0–3 range the branches
-				// below compare against.
-				toolbutton.setCurrentItem(v.getId());
-				toolbutton.setCurrentPage(v.getId());
-				currentPager = v.getId();
-				if(currentPager == 0){
-					// A null request is passed, and the marker is recomputed after the refresh so
-					// it matches the request the fragment then holds.
-					waitApprovalFragment.refreshRequest(1, null);
-					refreshTopView();
-				}else if(currentPager == 1){
-					hasApprovalFragment.refreshRequest(2, null);
-					refreshTopView();
-				}else if(currentPager == 2){
-					allApprovalFragment.refreshRequest(3, null);
-					refreshTopView();
-				}else if(currentPager == 3){
-					myApprovalFragment.refreshRequest(4, null);
-					refreshTopView();
-				}
+				// in selectPager compare against.
+				selectPager(v.getId());
 			}
 		});
 		
@@ -125,22 +142,7 @@
 			public void onChange(int oldPos, int newPos) {
 				// A swipe runs the same steps as a tab click, so currentPager, the highlighted tab
 				// and the shown page stay in step however the user switches.
-				toolbutton.setCurrentItem(newPos);
-				toolbutton.setCurrentPage(newPos);
-				currentPager = newPos;
-				if(currentPager == 0){
-					waitApprovalFragment.refreshRequest(1, null);
-					refreshTopView();
-				}else if(currentPager == 1){
-					hasApprovalFragment.refreshRequest(2, null);
-					refreshTopView();
-				}else if(currentPager == 2){
-					allApprovalFragment.refreshRequest(3, null);
-					refreshTopView();
-				}else if(currentPager == 3){
-					myApprovalFragment.refreshRequest(4, null);
-					refreshTopView();
-				}
+				selectPager(newPos);
 			}
 		});
 	}
@@ -172,6 +174,46 @@
 		});
 	}
 
+	/**
+	 * 打开调用方指定的页
+	 */
+	private void openRequestedTab() {
+		final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_APPROVAL);
+		// The first tab is shown anyway, and an index that names no fragment leaves it there.
+		if(tab <= TAB_WAIT_APPROVAL || tab >= fragments.size()){
+			return;
+		}
+		// Posted, so the pager is attached and its fragments can be created before one of them
+		// is refreshed.
+		toolbutton.post(new Runnable() {
+			@Override
+			public void run() {
+				selectPager(tab);
+			}
+		});
+	}
+
+	/**
+	 * 切换到指定页并刷新
+	 */
+	private void selectPager(int pager) {
+		toolbutton.setCurrentItem(pager);
+		toolbutton.setCurrentPage(pager);
+		currentPager = pager;
+		if(currentPager == TAB_WAIT_APPROVAL){
+			waitApprovalFragment.refreshRequest(1, null);
+		}else if(currentPager == TAB_HAS_APPROVAL){
+			hasApprovalFragment.refreshRequest(2, null);
+		}else if(currentPager == TAB_ALL_APPROVAL){
+			allApprovalFragment.refreshRequest(3, null);
+		}else if(currentPager == TAB_MY_APPROVAL){
+			myApprovalFragment.refreshRequest(4, null);
+		}
+		// The marker is recomputed after the refresh so it matches the request the fragment
+		// then holds.
+		refreshTopView();
+	}
+
 	public void refreshTopView(){
 		// The notice on the "筛选" text shows only when the current tab's request has a condition
 		// set; an index outside 0–3 leaves it as it was.
